When the user agrees in the AI center CTA, the result is handled later on the activity's UI thread. By then the recommendation activity may already be finishing or destroyed. The agree follow-up ignores this: it still switches on the immersion menu and still asks for travel data for a screen nobody will see. Work aimed at the screen should happen only while the activity is alive, and skipping it should leave a log line. The consent itself must not be lost: the agree click, the pane initialisation and the first-enter mark must still happen. Results for a live activity stay as they are.

The runnable gets a raw CTA code and a RecommendationNewActivity, and ActivityResultCallback hands it to runOnUiThread on that activity. If the caller is already on the UI thread, Android runs it immediately; otherwise the runnable is queued on the main looper. Finishing or destroying the activity does not remove a runnable queued this way. So run can execute against an activity that the user has already left, or that the system has torn down.

The agree branch, agreeCTA equal to 1, takes no account of that. After trackEvent it calls activity.setImmersionMenuEnabled(true), logs, calls PaneUtils.initPane(), reads activity.recommendationFragment and, if that is not null, calls getTravelData() on its view model. The existing null check covers only an activity that holds no fragment. A finished activity can still hold its fragment reference, so that check does not stop the request. Whether the menu call on a destroyed activity is merely useless or can fail depends on the activity's base class, which I still have to check. Either way it serves no purpose, and the travel data request probably costs a fetch for a screen that is gone.

The simplest guard would be an early return at the top of run, but that would be wrong here. The result code reports a decision the user really made, and the activity's state does not undo it. An early return would drop the agree click from analytics and skip RecommendationNewActivity.markFirstEnterRecommendPage(), so the next visit would probably be treated as a first one again. I therefore separate the agree steps by what they act on. The menu and the travel data belong to this activity instance, while the event, PaneUtils.initPane() and the first-enter mark take neither the activity nor its fragment as an argument. Only the first group depends on the activity being alive.

For the check I use a private isActivityAlive() that is true when neither isFinishing nor isDestroyed is set. Both are needed. After a back press the activity is finishing but may not be destroyed yet, and an activity destroyed for a configuration change is destroyed without finishing. I evaluate it once, after the event is sent, and keep the answer in a local that both guarded steps use. The whole branch runs on the UI thread, so lifecycle callbacks cannot interleave with it, and one answer keeps the two steps consistent with the single log line.

Take agreeCTA = 1 with an activity that is finishing and still holds its fragment. Today the agree event is sent, the immersion menu is enabled, the pane is initialised, getTravelData() is called if the view model exists, and the first-enter mark is set. With the guard, the event is sent, one line says that the activity is gone, the pane is initialised and the first-enter mark is set. Neither setImmersionMenuEnabled nor getTravelData is called.

Take agreeCTA = 1 with a live activity. The order remains event, menu, log, pane, travel data, mark, because I guard the two steps where they stand instead of grouping them. If the live activity holds no fragment, the travel data request is still skipped and the rest still runs, so the inner null check stays.

A configuration change needs a thought. The destroyed instance no longer gets its menu enabled, but enabling it there never helped the recreated instance either. The new instance probably sets up its menu from the stored consent, which is worth confirming, but this runnable holds no reference to that instance. The summary comment at the top says that code 1 enables the menu and requests travel data without any condition, so it has to state the new one. What it says about codes 0 and 666 and about unknown codes stays true.

A test should run code 1 against an activity reporting isFinishing, and again with only isDestroyed true. In both cases it should check that the menu and travel data calls are absent while the event, initPane and the mark each occur once. A third case with a live activity should pin all of the steps in their present order, and a live activity without a fragment should still reach the mark.

@@ -2,8 +2,10 @@
  * Turns an AI center CTA result code into UI follow-up and an analytics event on the
  * recommendation activity. run branches on the code. Code 0 records a cancel click. Code 1 records
  * an agree click, then enables the immersion menu, initialises the pane and asks the fragment's
- * view model for travel data. Code 666 records a denied click. Any other code is only logged. Each
- * of the three tracked outcomes ends with markFirstEnterRecommendPage.
+ * view model for travel data. The menu and travel data steps are skipped when the activity is
+ * already finishing or destroyed; the rest of the agree path still runs. Code 666 records a denied
+ * click. Any other code is only logged. Each of the three tracked outcomes ends with
+ * markFirstEnterRecommendPage.
  */
 package zalneza.callback
 
@@ -24,6 +26,15 @@
 class AiCenterCtaRunnable
     (private val agreeCTA: Int, private val activity: RecommendationNewActivity, private val callback: ActivityResultCallback) :
     Runnable {
+    /**
+     * The runnable may wait in the UI thread's queue, so the activity can be finishing or destroyed
+     * by the time run executes. A destroyed activity is not always a finishing one, for example
+     * after a configuration change, so both states are checked.
+     */
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun run() {
         if (agreeCTA != 0) {
             if (agreeCTA == 1) {
@@ -43,18 +54,30 @@
                 // All three tracked branches send the same event id and differ only in
                 // click_element_type: AGREE here, DENIED for 666 and CANCEL for 0.
                 AnalyticsTracker.trackEvent("603.34.3.1.34923", map)
-                activity.setImmersionMenuEnabled(true)
+                // The user's consent counts even if the screen is gone, so only the steps that act
+                // on this activity instance depend on it being alive.
+                val activityAlive = isActivityAlive()
+                if (activityAlive) {
+                    activity.setImmersionMenuEnabled(true)
+                } else {
+                    AppLog.info(
+                        "ZalneZa_AICenterResultCallbackForActivity",
+                        "activity is gone, skip menu and travel data"
+                    )
+                }
                 AppLog.info(
                     "ZalneZa_RecommendationNewActivity",
                     "init isFromCTA = true"
                 )
                 PaneUtils.initPane()
-                val recommendationPermissionCheckFragment: RecommendationPermissionCheckFragment? =
-                    activity.recommendationFragment
-                // When the activity holds no fragment, the travel data request is skipped, but the
-                // rest of the agree path has already run or still runs.
-                if (recommendationPermissionCheckFragment != null) {
-                    recommendationPermissionCheckFragment.viewModel?.getTravelData()
+                // When the activity is gone or holds no fragment, the travel data request is
+                // skipped, but initPane has already run and the first enter mark is still set.
+                if (activityAlive) {
+                    val recommendationPermissionCheckFragment: RecommendationPermissionCheckFragment? =
+                        activity.recommendationFragment
+                    if (recommendationPermissionCheckFragment != null) {
+                        recommendationPermissionCheckFragment.viewModel?.getTravelData()
+                    }
                 }
                 RecommendationNewActivity.markFirstEnterRecommendPage()
             } else if (agreeCTA != 666) {
